When the server reports a new visitor version with an empty list, the refresh saves the version but keeps the old visitors stored. They keep appearing as recent visitors, and later refreshes see matching versions and never clear them. The success callback also fires before anything is stored, so a listener that re-reads the saved visitors gets the previous set.

After a visitor refresh, the stored visitors should match the server's list, including when it is empty. Success should be reported only once storage has finished or failed, always on the UI thread. Errors should be reported as they are now.

The visitor refresh has two faults that lead to the same symptom: what is stored disagrees with what the server just said. One is permanent and the other is a matter of timing. Both sit in the success callback of `requestVisitorList`, and both come from the order and the conditions in which it stores things.

The permanent one is the empty list. The code that builds rows, deletes the old ones and inserts the new ones sits entirely behind `listVisitorInfo.size() > 0`. An empty list skips all of it and falls through to the last `putLong`, which records the server version. The old rows survive, yet the saved version claims they are current. On the next refresh the versions are equal, so the callback returns early, and nothing repairs the rows until the server moves to yet another version with at least one visitor in it.

Take target uid 42 with visitors 501 and 502 stored under version 7, and a response carrying version 8 and no visitors. Today 8 is saved while 501 and 502 stay. The next request presumably reads 8 back under the same key, the server answers 8, and the equality check returns. With the new code, the worker deletes the rows for 42, has nothing to insert, and then saves 8, so the stored list is empty and the version is honest.

The timing fault is that `onResultListener.onSuccess` is the first thing the callback does, before the versions are even compared. Suppose 501 is stored under version 7 and the response brings 501 and 503 under version 8. A listener that queries the stored visitors from inside its callback reads only 501, because the delete and insert have not been posted yet. Under the new order the worker writes both rows first and the listener hears afterwards, so the same query returns 501 and 503.

For the empty list I could put a second delete in the fall-through branch. That leaves two copies of the delete, save and notify sequence to keep in step, and the missing delete in one branch is exactly the present bug. I prefer a single path: build `li`, which may be empty, and always hand it to the same worker. The insert is guarded by the size of `li`, since I don't know how `insertOrUpdateAll` treats an empty list. `fetchUserInfos` keeps its guard too, so no user lookup goes out for zero uids.

Notifying after storage raises the question of threads. The write happens on a `ThreadPool` worker, and calling the listener straight from there would hand UI code a background thread. So success goes through `ThreadPool.postUI`. I use that for the paths without a write as well, because a listener whose thread depends on whether the version changed would be awkward to write against. A small private helper holds the null check and the post, and every success path calls it. `onError` stays on whichever thread delivers it.

Every exit from the callback now needs its own notification, since the one at the top is gone. There are four: the versions match, the DAO is missing, the worker has finished, and the response is null or has no body. Each must notify exactly once. The worker branch therefore returns after posting, so the call at the bottom is reached only for the missing response. Losing a notification on one of these paths would be a regression, because today the listener hears about all of them.

A storage failure must not swallow the callback either. The request itself has succeeded, and today the listener is told so whatever the database does later. The worker's notification sits after the catch, so an exception in the delete or insert is printed, the version stays unsaved, and the listener still gets the response. The next refresh then sends the old version and tries again, which is how a failed non-empty write already behaves.

There are two costs. The listener waits for the database write, which should be short but isn't free. And clearing on an empty list trusts the server: if it ever sends a new version with no visitors to mean something other than an empty list, the rows go. I think that reading is right, since a non-empty list already replaces the stored set completely and the version is saved as current either way. Any listener that relies on being called synchronously on the network callback thread still has to be checked.

Tests should pin down the empty list first: rows stored, a newer version and no visitors must leave no rows for that target uid, the new version saved, and other target uids untouched. Next, a listener that queries the stored visitors inside `onSuccess` should see the new set. Finally, equal versions, a null response, a missing DAO and a throwing insert should each give exactly one success call on the UI thread, and the throwing insert should leave the saved version at its old value.

@@ -492,8 +492,23 @@
     }
 
     /**
-     * Visitor sync is keyed by the target uid alone. The listener receives the response before any
-     * version comparison or storage.
+     * Reports a visitor response to the listener, which may be null, on the UI thread.
+     */
+    private static void notifyVisitorListSuccess(final GetVisitorListRequest.ResponseInfo responseInfo, final IResultListener<GetVisitorListRequest.ResponseInfo> listener) {
+        if (listener == null) {
+            return;
+        }
+        ThreadPool.postUI(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(responseInfo);
+            }
+        });
+    }
+
+    /**
+     * Visitor sync is keyed by the target uid alone. On success the listener is called on the UI
+     * thread after any storage has finished or failed, so it can read the rows just written.
      */
     public static void requestVisitorList(final long uid, final IResultListener<GetVisitorListRequest.ResponseInfo> onResultListener) {
         String keyClientVersion = "REQ_VISITOR_INFO_CLIENT_VERSION_" + String.valueOf(uid);
@@ -501,16 +516,13 @@
 
         VisitorListProtocolUtil.GetVisitorList(uid, clientVersion, new IResultListener<GetVisitorListRequest.ResponseInfo>() {
             @Override
-            public void onSuccess(GetVisitorListRequest.ResponseInfo responseInfo) {
-                if (onResultListener != null) {
-                    onResultListener.onSuccess(responseInfo);
-                }
-
+            public void onSuccess(final GetVisitorListRequest.ResponseInfo responseInfo) {
                 if (responseInfo != null && responseInfo.response != null) {
                     long serverVersion = responseInfo.response.getServerVisitorListVersion();
                     // An unchanged version means there is nothing to store, so the method returns
                     // without touching rows or preferences.
                     if (serverVersion == clientVersion) {
+                        notifyVisitorListSuccess(responseInfo, onResultListener);
                         Logger.i("terry_visitor", "@@@ getVisitorInfoFromNet 222_ERR target_uid == " + uid + " finalReqClientVersion == " + clientVersion + " serverVersion == " + serverVersion);
                         return;
                     }
@@ -519,13 +531,14 @@
                     // Returning here skips saving the version, so the next request sends the old
                     // version again.
                     if (visitorInfoDao == null) {
+                        notifyVisitorListSuccess(responseInfo, onResultListener);
                         return;
                     }
 
                     List<Profile.VisitorInfo> listVisitorInfo = responseInfo.response.getVisitorListList();
-                    if (listVisitorInfo != null && listVisitorInfo.size() > 0) {
-                        List<Long> visitorUids = new ArrayList<>();
-                        final List<VisitorInfoModel> li = new ArrayList<>();
+                    List<Long> visitorUids = new ArrayList<>();
+                    final List<VisitorInfoModel> li = new ArrayList<>();
+                    if (listVisitorInfo != null) {
                         // Each entry becomes a row owned by the target uid, holding the visitor's
                         // uid and visit time.
                         for (Profile.VisitorInfo visitorInfo : listVisitorInfo) {
@@ -536,36 +549,34 @@
                             li.add(visitorInfoModel);
                             visitorUids.add(visitorInfoModel.uid);
                         }
-
-
-                        if (li != null && li.size() > 0) {
-                            //先行获取用户信息
-                            UserInfoManager.fetchUserInfos(visitorUids, null);
-                            // The delete and insert run on a worker thread, which stores the
-                            // version only after both succeed.
-                            ThreadPool.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        visitorInfoDao.deleteByTargetUid(uid);
-                                        visitorInfoDao.insertOrUpdateAll(li);
-                                        SharePreferenceManager.getInstance().getUserSP().putLong(keyClientVersion, serverVersion);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            // Returning here keeps the version write below from running before the
-                            // worker has finished its delete and insert.
-                            return;
-                        }
-                    }
-
-                    // Reached when the server sends an empty visitor list. The version is stored,
-                    // and the existing visitor rows are left as they are.
-                    SharePreferenceManager.getInstance().getUserSP().putLong(keyClientVersion, serverVersion);
-                }
-
+                    }
+
+                    if (li.size() > 0) {
+                        //先行获取用户信息
+                        UserInfoManager.fetchUserInfos(visitorUids, null);
+                    }
+                    // The worker thread stores the version only after the rows are replaced. An
+                    // empty list from the server just clears the old rows.
+                    ThreadPool.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                visitorInfoDao.deleteByTargetUid(uid);
+                                if (li.size() > 0) {
+                                    visitorInfoDao.insertOrUpdateAll(li);
+                                }
+                                SharePreferenceManager.getInstance().getUserSP().putLong(keyClientVersion, serverVersion);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            notifyVisitorListSuccess(responseInfo, onResultListener);
+                        }
+                    });
+                    return;
+                }
+
+                // Reached only when there is no response body to compare or store.
+                notifyVisitorListSuccess(responseInfo, onResultListener);
             }
 
             @Override
